The interstitial tests stop at the first show and the first failure after destroy. Nothing checks what happens when a shown location is shown a second time without caching again, or whether the plugin works again after initialize is called on a fresh activity. Both are edge cases the game depends on, so they need tests that pin down the expected messages and cached state.

Today `cachedInterstitialIsShown` checks that a show uses up the cache and that `isInterstitialCached("level_end")` is false afterwards. It never shows that location again. `showingAnUncachedLocationFails` covers a location that was never cached. What is missing is the case in between: a location that was cached, shown once and is now empty. If the plugin kept a stale flag, a second show could report success with no ad behind it, and no current test would notice. Likewise, `resumeIsToldAndDestroyNeedsInitializeAgain` stops after checking that caching fails on the new activity. Its own comment says the plugin needs initialize again, but no test calls initialize again, so a plugin stuck in a failed state after destroy would pass.

For the first gap I want a separate test rather than more lines in `cachedInterstitialIsShown`. That test already caches twice, and the case is clearer from a clean reset. `gameMessages()` returns everything logged since the reset. I know this because `cachedInterstitialIsShown` sees three entries after its second batch of calls, and the resume test reads index 0 after later calls. So after initialize, one cache, two shows and one more cache, the expected list is CACHE_SUCCESS, SHOW_SUCCESS, CACHE_ERROR, SHOW_ERROR, CACHE_SUCCESS. The middle pair matches the order that `showingAnUncachedLocationFails` already fixes for an uncached show: the cache error comes before the show error. The final cache then shows the failed show does not poison the location, and `isInterstitialCached` is true again.

For the second gap I extend the destroy test instead of starting a new one, because the broken state only exists after that exact pause, stop, destroy and rebuild sequence. After the existing index 1 check I call `initialize()` and cache "level_end" again. The new message lands at index 2, and I check it by index rather than comparing the whole list. The existing assertion also only trusts positions 0 and 1, so I keep the same style and do not depend on any message the teardown might log. Since `initialize` adds no message of its own, which the comment in `cachedInterstitialIsShown` states, index 2 should be CACHE_SUCCESS. I also check `isInterstitialCached("level_end")`.

Here are the two examples side by side. In the first case, after cache and show, the present tests say nothing about a second `showInterstitial("level_end")`. The new test fixes it at CACHE_ERROR then SHOW_ERROR, with the location uncached until cached again. In the second case, after destroy and a new setup, the present test knows only that the first cache gives CACHE_ERROR at index 1. The new lines require that a cache after re-initialize gives CACHE_SUCCESS at index 2.

No existing assertion is loosened or removed. The header comment's list of covered cases still holds: a repeated show is a show of an uncached location, and re-initializing belongs to the destroy case. No new imports are needed, because `assertTrue`, `assertFalse` and `Arrays` are already imported.

@@ -80,6 +80,23 @@
     }
 
     @Test
+    public void showingTheSameLocationTwiceNeedsANewCache() {
+        chartboost.initialize();
+        gameMessages();
+        // The first show uses up the cache, so a second show of the same location behaves like
+        // an uncached one: a cache error first, then a show error. Caching again afterwards
+        // still works.
+        chartboost.cacheInterstitial("level_end");
+        chartboost.showInterstitial("level_end");
+        chartboost.showInterstitial("level_end");
+        assertFalse(chartboost.isInterstitialCached("level_end"));
+        chartboost.cacheInterstitial("level_end");
+        assertEquals(Arrays.asList(CACHE_SUCCESS, SHOW_SUCCESS, CACHE_ERROR, SHOW_ERROR, CACHE_SUCCESS),
+                gameMessages());
+        assertTrue(chartboost.isInterstitialCached("level_end"));
+    }
+
+    @Test
     public void emptyLocationIsTheDefaultOne() {
         chartboost.initialize();
         // The empty name is stored under the SDK's DEFAULT_LOCATION, so both the plugin and the
@@ -102,5 +119,12 @@
         Robolectric.buildActivity(GameActivity.class).setup();
         chartboost.cacheInterstitial("level_end");
         assertEquals(CACHE_ERROR, gameMessages().get(1));
+        assertFalse(chartboost.isInterstitialCached("level_end"));
+        // Calling initialize again on the new activity brings the plugin back, so the next cache
+        // succeeds at index 2 and the location reads as cached.
+        chartboost.initialize();
+        chartboost.cacheInterstitial("level_end");
+        assertEquals(CACHE_SUCCESS, gameMessages().get(2));
+        assertTrue(chartboost.isInterstitialCached("level_end"));
     }
 }
